When a verification code request fails, the verify screen still makes the user sit out the full 90-second countdown. The button stays disabled and the waiting message keeps counting, although no code is on its way. If no country code is selected, no request is sent at all, yet the loading dialog stays open as well. In all of these cases the loading dialog should be closed, the waiting message hidden and the button enabled straight away, so the user can correct the number or retry. A successful request should keep its full 90-second wait.

The confirm handler commits to a 90-second wait before anything is known about the request. startCountdown disables verify_button and shows delayMessage, and then the handler shows the loading dialog and calls sendVerificationCode. Finally it posts a runnable with a 90000 millisecond delay that enables the button again. None of these steps depends on how the request turns out, and that is the root of the problem.

onFailure only dismisses the loading dialog, and its comment says outright that the button stays disabled until the 90-second timer fires. The error branch of onResponse shows a toast and returns, under a comment saying that the user stays here to try again. The user cannot actually try again at that point, because nothing in that branch touches the button or the countdown. The wait makes sense while a code may be on its way, but after a failure it only blocks the user.

The case without a country code is worse. sendVerificationCode wraps both the building and the enqueueing of the request in countryCodeData?.let, so a null value skips them silently. Without an enqueued call, neither onFailure nor onResponse is ever invoked for it, and those callbacks are what dismiss the loading dialog. The dialog therefore stays up with nothing behind it, while the countdown runs underneath. The JSONException handler has the same gap, because it only prints the stack trace.

Take a user who confirms a number at second 0 and whose call fails at second 2. Under the present lines the dialog closes at second 2, but the message goes on counting down from about 88 and the button only comes back at second 90. With the new lines, onFailure ends the wait at second 2, so the message disappears and the button is enabled at once. A response with status 500 at second 2 gives the same result, together with the toast that this branch already shows.

The tempting small fix is to set isEnabled to true in the failure paths and leave everything else alone. That would introduce a new fault, because the delayed runnable cannot be stopped: no reference to it or to its Handler is kept. Suppose the first call fails at second 2 and the user confirms again at second 5. The second wait should last until second 95, but the runnable left over from the first attempt would enable the button at second 90. The first CountDownTimer would also still be running, so two timers would overwrite the same message with different numbers.

For that reason I want a single owner for the wait. The CountDownTimer already runs for the same 90000 milliseconds as the runnable, so its onFinish can enable the button and the separate Handler post can go. I keep the timer in a nullable countdown property, which is easy to fill because CountDownTimer.start() returns the timer itself. The log line about enabling the button after 90000 milliseconds moves into onFinish, where it remains accurate, since an early release never passes through there.

A small endCountdown function then does everything that ending the wait involves: it cancels the timer, clears the property, hides the message and enables the button. Both onFinish and the failure paths call it, so the normal and the early ending cannot drift apart. Calling it twice is harmless, because the second call finds a null countdown and sets the views to the state they already have. Calling cancel() from inside onFinish is also safe, since the timer has nothing left to deliver by then.

startCountdown cancels any countdown that is still held before it starts a new one. In the ordinary flow there should be none, because the button is disabled while a wait is running. A quick double tap could probably open two confirmation dialogs, though, and confirming both would otherwise leave the first timer running without a reference. One cancel() call at the start keeps the rule that only one countdown controls the button.

In sendVerificationCode I replace the let block with an explicit null check that dismisses the dialog, ends the wait and returns. An early return states the unusual case more clearly than an else attached to a safe call, and countryCodeData is a local val, so it is smart-cast to a non-null String for VerifyData afterwards. The request itself is built from the same four arguments and is still stored in verificationRequest before it is enqueued. The JSONException handler gets the same two cleanup calls after its stack trace, because a call that was never enqueued will not produce a callback there either.

The success path must stay as it is. When response.isSuccessful is true, onResponse skips the error branch, so endCountdown is not called and the wait runs to its end. I also keep dismissing the loading dialog out of endCountdown: onFinish calls that function too, and a countdown that expires has never closed the dialog. I do not add a toast to onFailure or to the case without a country code, because whether and how to word a message there is a separate decision.

endCountdown touches views directly, so it has to run on the main thread. The confirm handler already does, and the Retrofit callbacks probably do as well, which is worth checking since the existing dismiss() calls depend on it too. WelcomeVerifyActivity starts this screen with a plain explicit intent, and nothing about that intent has to change.

A test should confirm a number and make the call fail, then check that the button is enabled, the message is invisible and the dialog is closed without advancing the clock. The same checks apply to an unsuccessful status and to a null country code. A further case should fail once, retry at second 5, and verify that the button is still disabled at second 90 and enabled only around second 95. Finally, a successful response should leave the button disabled until the 90 seconds have passed.

@@ -57,6 +57,11 @@
      */
     private var verificationRequest: VerifyData? = null
     private var loadingDialog: LoadingDialogHelper? = null
+    /**
+     * The wait started by the last confirmed request. Kept so that it can be cancelled early when
+     * that request fails; null while no wait is running.
+     */
+    private var countdown: CountDownTimer? = null
 
     private fun hideSoftKeyboard(view: View) {
         try {
@@ -110,16 +115,8 @@
                 )
                 sendVerificationCode(phoneNumberE164)
 
-                // This delay matches the countdown length, so the button comes back when the
-                // countdown ends.
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    runOnUiThread {
-                        findViewById<AppCompatButton>(R.id.verify_button).isEnabled = true
-                        Timber.i("Enabled verify_button after 90000 milliseconds")
-                    }
-
-                }, 90000) // Re-enable the verify button after 90 seconds
+                // The button comes back when the countdown ends, or as soon as the request is
+                // known to have failed.
 
             })
         // Choosing modify just closes the dialog, leaving the number in the field for editing.
@@ -140,16 +137,30 @@
 
     }
 
+    /**
+     * Ends the wait, whether its time is up or its request has failed. Cancelling the timer keeps
+     * an abandoned countdown from releasing the button in the middle of a later one.
+     */
+    private fun endCountdown() {
+        countdown?.cancel()
+        countdown = null
+        delayMessage?.visibility = View.INVISIBLE
+        findViewById<AppCompatButton>(R.id.verify_button).isEnabled = true
+    }
+
     private fun startCountdown() {
+        // Only one countdown may control the button at a time.
+        countdown?.cancel()
         runOnUiThread {
             findViewById<AppCompatButton>(R.id.verify_button).isEnabled = false
             delayMessage?.visibility = View.VISIBLE
 
             // Ticks every second for 90 seconds, rewriting the waiting message with the seconds
             // left.
-            object : CountDownTimer(90000, 1000) {
+            countdown = object : CountDownTimer(90000, 1000) {
                 override fun onFinish() {
-                    delayMessage?.visibility = View.INVISIBLE
+                    endCountdown()
+                    Timber.i("Enabled verify_button after 90000 milliseconds")
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -187,24 +198,32 @@
             val countryCodeData: String? = countryCodePicker?.selectedCountryCode
             val phone = countryCodePicker?.phoneNumber?.nationalNumber.toString()
 
-            // With no selected country code, no request is built or sent.
-            countryCodeData?.let {
-                // The fourth argument is left null in the request sent here.
-                val data = VerifyData(it, phone, phoneNumberE164, null)
-                verificationRequest = data
-                client.startVerification(data).enqueue(this)
+            // With no selected country code, no request is built or sent, so no callback will
+            // come to close the loading dialog or end the wait.
+            if (countryCodeData == null) {
+                loadingDialog?.dialog?.dismiss()
+                endCountdown()
+                return
             }
+
+            // The fourth argument is left null in the request sent here.
+            val data = VerifyData(countryCodeData, phone, phoneNumberE164, null)
+            verificationRequest = data
+            client.startVerification(data).enqueue(this)
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            loadingDialog?.dialog?.dismiss()
+            endCountdown()
         }
     }
 
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
         Timber.e("VerificationActivity onFailure: $call")
         Timber.e("VerificationActivity onFailure: ${t.message}")
-        // A failed call only closes the loading dialog; the button stays disabled until its
-        // 90-second timer re-enables it.
+        // After a failed call no code is on its way, so the button is released at once instead of
+        // after the full countdown.
+        endCountdown()
         loadingDialog?.dialog?.dismiss()
     }
 
@@ -214,8 +233,10 @@
         Timber.e("VerificationActivity onResponse Raw: ${response.raw()}")
         Timber.e("VerificationActivity onResponse Code: ${response.code()}")
         loadingDialog?.dialog?.dismiss()
-        // An error answer means no code was sent, so the user stays here to try again.
+        // An error answer means no code was sent, so the user stays here and can try again
+        // without waiting for the countdown.
         if (!response.isSuccessful) {
+            endCountdown()
             // Shown only when the server answers with a non-success status; the toast appears
             // after the loading dialog has already been dismissed.
             HelperTools(this).toastStatus(getString(R.string.unexpected_error), Toast.LENGTH_LONG, ToastType.FAILURE)
